When a refresh runs while the phone is in landscape, the ongoing notification's weather picture is drawn as wide as the long side of the screen, so its content is likely tiny once shrunk to fit in portrait. It should suit portrait whichever way the device is held.

The draw takes its width straight from `widthPixels` of the context's display metrics and pairs it with a fixed 64 dp height. `widthPixels` follows the current rotation, so the shape of the bitmap depends on how the device happens to be held when the redraw runs. The bitmap is a finished picture inside the remote view, and nothing in it is laid out again when the device turns. A picture made in landscape therefore stays until the next refresh replaces it.

Take a 1080 by 2340 screen at density 2.75. In portrait the present lines give 1080 by 176 px, which suits the notification. In landscape, with metrics of 2340 by 1080, they give 2340 by 176. Fitted back into a 1080 px wide row, that is probably scaled to about 81 px high, with the text under half its size. With the shorter side as the width, both cases give 1080 by 176.

I considered redrawing on every rotation, but that needs a configuration listener and more background work for a picture that can be right the first time. Capping the width at a fixed dp value would mean guessing a number that suits both phones and tablets. Taking the smaller of `widthPixels` and `heightPixels` needs neither. I put it in a small package-level method that takes a `DisplayMetrics`, so the choice can be checked without inflating a layout or posting anything.

The height stays at 64 dp, and portrait keeps its width because the short side is already the width there. In landscape the picture becomes narrower than the screen, which is the accepted cost. `heightPixels` can leave out system bars, so the landscape result may fall slightly below the portrait width; that is still close enough to read. Split-screen metrics may be smaller again, and that should be checked on a device. The comment saying the layout is measured to the screen width has to change as well. A test should pin 1080 for both 1080 by 2340 and 2340 by 1080, and the common value for a square display.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
         // A stored key that is empty, unknown or names a non-notification style falls back to
         // notificationSystemDaily.
         return style != null && style.type == WidgetStyle.TYPE_NOTIFICATION ? style : WidgetStyle.notificationSystemDaily;
+    }
+
+    /**
+     * The width in pixels to draw the notification at: the screen's shorter side, whichever way the
+     * device is held. The bitmap is not drawn again on rotation, so one as wide as a landscape
+     * screen would be shrunk in portrait until its text is hard to read.
+     */
+    static int getDrawWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** Runs the pending redraw on the widget threads; the newest task at that time is the one drawn. */
@@ -99,12 +109,13 @@
             Context context = WidgetHelper.appContext;
             WidgetStyle style = getStyle();
 
-            // The layout is inflated without a parent, measured to the screen width and a 64 dp
-            // height (176 px at density 2.75), filled, laid out again and captured. This is needed
-            // because the remote view shows only the resulting bitmap.
+            // The layout is inflated without a parent, measured to the screen's shorter side and a
+            // 64 dp height (176 px at density 2.75), filled, laid out again and captured. This is
+            // needed because the remote view shows only the resulting bitmap.
             View view = LayoutInflater.from(context).inflate(style.layoutRes, null);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = getDrawWidth(metrics);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
             WidgetLayoutHelper.measureAndLayout(view, width, height);
             WidgetLayoutHelper.putWeatherDataIntoView(view, style.archiveName, data, true, false);
             WidgetLayoutHelper.layoutWidgetGroups(view, width, height);
